The four-level breakdown for the "ReqListRKVDP" table works only for that one table, because its name and the _RKVDP ending of every column are fixed in the strategy. A table with the same columns under another ending cannot use this layout without a full copy of it. Please let StrategyForReqListRKVDP also be constructed with a table name and a column ending, applied to the row index, the sort order, the clear rules and all four levels. Constructing it without arguments must configure exactly what it does today. Choosing such a table elsewhere is out of scope.

The strategy describes a layout: target item, economic item, the RKVDP level and detail lines, plus a sort order, a row index and three clear rules. None of that depends on the table being called ReqListRKVDP. What ties it down is spelling. The constructor passes the literal "ReqListRKVDP" to setTableName, and every column literal ends in _RKVDP. The layout and the naming of one particular table are therefore fused, and that is the gap I want to close.

The ending turns up in four kinds of place. There is the row index column, the nine-name sort list, the comma-separated lists given to addClearColumn, and the first argument of the FieldInfo entries that bind a real column. All of them have to agree. If a table's detail columns were renamed but one clear list kept the old ending, that rule would name columns the table does not have, and the mistake would sit inside a long string where it is hard to spot.

Today somebody could try to construct the object and then call setTableName with another name. That does not help, because init runs inside the constructor, so by then the row index is already T_RawNumber_RKVDP and the field bindings already carry their full names. The table would be new and every column old. The only other route is to copy the whole class and change the ending by hand in each literal, and then to keep two copies of the same layout in step.

So the table name and the ending become constructor arguments. I prefer this to a setter for the ending for the same reason: a setter would arrive after init has consumed the value, and would need either a second configuration pass or a rule about calling order. I do not know what a second pass would do to the clear rules, but addClearColumn reads as something that accumulates, so running it twice would probably leave six rules instead of three.

The order within the constructor matters. The ending is held in a final field, and it has to be assigned before init is called, since init and the level methods read it. I put the assignment first in the constructor body. Making the field final states that an instance keeps one ending for life, which matches the way everything else here is settled at construction. It also means the no-argument constructor cannot forget it, because it has to delegate or assign the field itself.

The no-argument constructor stays public and delegates with "ReqListRKVDP" and "_RKVDP". Strategy creates this class with new StrategyForReqListRKVDP(), so that call must go on compiling and yielding the same configuration. Keeping the two default values in one delegating call also gives the reader a single spot that says which table this class serves when nothing else is asked for.

For building the names I want one small private helper that takes base names, appends the ending to each and joins them with commas. Given a single name it returns just that name with its ending, so the same helper serves the row index and the FieldInfo bindings as well as the lists. The alternative of concatenating the ending after each name inside the present long strings would work, but eleven concatenations in the first clear list would be much harder to read than eleven plain base names.

Another tempting shortcut is to keep the literals as they are and replace _RKVDP with the requested ending at run time. I reject it. The source would then show names that may not be the ones in use, and the correctness of every binding would rest on a text substitution. With base names the code says directly which part is fixed and which part varies.

The separator needs care. The present lists use a bare comma with no space, and whatever consumes them probably splits on that comma without trimming, which I would have to check. The helper therefore joins with exactly one comma and nothing around it. The second clear rule is currently split so that its second literal begins with a comma; joined, it is still an ordinary list of six names, so the helper produces the same text.

Take the root clear rule as a first example. Its second list is now the literal "T_TargetName_RKVDP,T_Limit_RKVDP". With the default ending, the helper called with T_TargetName and T_Limit appends the first name and its ending, sees that the result is no longer empty, writes a comma, then appends the second name and its ending. The outcome is "T_TargetName_RKVDP,T_Limit_RKVDP", character for character the present value.

As a second example, suppose a table ReqListNext has the same columns ending in _NEXT. Under the present lines there is no constructor that accepts either value, and the row index is T_RawNumber_RKVDP whatever the caller wants. Under the new lines, passing those two strings sets the table name to ReqListNext, the row index to T_RawNumber_NEXT, and the root clear list to "T_TargetCode_NEXT,T_TargetName_NEXT,T_Limit_NEXT". The code binding of the target level becomes T_TargetCode_NEXT, while the property it maps to is still code.

The entries whose column is null, such as itogEconomic on the target level and itogDetails on the RKVDP level, must not go through the helper. They have no column, so there is nothing to put an ending on, and they keep passing null directly. The property names on the right-hand side are likewise untouched, because they belong to the expense classes and not to the table. The display name and the page titles also remain fixed, since the request concerns where the data sits and not how it is labelled.

Several comments mention columns with their full _RKVDP names. They stay correct for the default table but would mislead somebody reading with another table in mind. Rather than reword each one, I have the header comment say that the comments use the default names, and that another table and suffix can be given at construction. The description of the new constructor should also state its expectation plainly: the other table must have all the same base columns, because this class does not verify that they exist.

A test should first pin the default: constructing without arguments gives the same table name, row index, sort list, three clear rules and field columns as now, compared as complete strings so that a dropped name, a changed order or a stray space fails. Then it should construct with another table and ending and assert that no configured column still ends in _RKVDP, while the null entries stay null. The class is package-private, so the test has to live in the same package, and how much can be read back through Strategy and ExpenseInfo still has to be checked. Nothing selects another table yet; that choice would probably be made in Strategy and is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Configures the four-level breakdown for the "ReqListRKVDP" table. It uses the same display name,
- * "Перечень нужд", as StrategyForReqList, but its columns carry the _RKVDP suffix. The levels are
+ * "Перечень нужд", as StrategyForReqList, but its columns carry the _RKVDP suffix. Another table
+ * with the same columns under a different suffix can be given at construction; the comments in
+ * this file use the default column names. The levels are
  * target item (root), economic item, an RKVDP level holding both the PRID/PR and the
  * OKDPIDNew/OKDPNew code-name pairs, and detail lines, chained in that order with setChild. Each
  * ExpenseInfo binds columns to properties through FieldInfo and stores page settings, and the
@@ -16,10 +18,23 @@
 
 class StrategyForReqListRKVDP extends Strategy
 {
+    // Ending shared by all columns of the table; init reads it, so it is assigned first.
+    private final String columnSuffix;
+
     public StrategyForReqListRKVDP()
     {
+        this("ReqListRKVDP", "_RKVDP");
+    }
+
+    /**
+     * Configures the same breakdown for another table. The table must have all the columns used
+     * here, with columnSuffix in place of _RKVDP; their presence is not checked.
+     */
+    public StrategyForReqListRKVDP(String tableName, String columnSuffix)
+    {
+        this.columnSuffix = columnSuffix;
         setName("Перечень нужд");
-        setTableName("ReqListRKVDP");
+        setTableName(tableName);
         // init runs inside the constructor, so every instance is fully configured on creation.
         init();
     }
@@ -38,41 +53,55 @@
         rkvdp.setChild(details);
 
         // T_RawNumber_RKVDP serves as the row index and also closes the sort list.
-        setRowIndexColumn("T_RawNumber_RKVDP");
+        setRowIndexColumn(withSuffix("T_RawNumber"));
 
         // Sort keys go down the chain: target code and name, economic code and name, the PRID/PR
         // pair, the OKDPIDNew/OKDPNew pair, then the row number.
-        setSortColumns("T_TargetCode_RKVDP," +
-                "T_TargetName_RKVDP," +
-                "T_EconomCode_RKVDP," +
-                "T_EconomName_RKVDP," +
-                "T_PRID_RKVDP," +
-                "T_PR_RKVDP," +
-                "T_OKDPIDNew_RKVDP," +
-                "T_OKDPNew_RKVDP," +
-                "T_RawNumber_RKVDP");
+        setSortColumns(withSuffix("T_TargetCode", "T_TargetName",
+                "T_EconomCode", "T_EconomName",
+                "T_PRID", "T_PR",
+                "T_OKDPIDNew", "T_OKDPNew",
+                "T_RawNumber"));
 
         // Clear rules go from the RKVDP level up to the root. Unlike the ReqList and PurchPlane
         // strategies, each first list here also includes the amount columns of the levels above
         // (T_Limit_RKVDP, T_EcFinancing_RKVDP) as well as their code and name keys. The second and
         // third lists are identical and hold the level's name and amount columns.
-        addClearColumn("T_TargetCode_RKVDP,T_TargetName_RKVDP,T_Limit_RKVDP,T_EconomCode_RKVDP,T_EconomName_RKVDP," +
-                        "T_EcFinancing_RKVDP,T_PRID_RKVDP,T_PR_RKVDP,T_OKDPIDNew_RKVDP,T_OKDPNew_RKVDP,T_FinValue_RKVDP",
-                "T_PR_RKVDP,T_OKDPNew_RKVDP,T_FinValue_RKVDP",
-                "T_PR_RKVDP,T_OKDPNew_RKVDP,T_FinValue_RKVDP");
+        addClearColumn(withSuffix("T_TargetCode", "T_TargetName", "T_Limit", "T_EconomCode", "T_EconomName",
+                        "T_EcFinancing", "T_PRID", "T_PR", "T_OKDPIDNew", "T_OKDPNew", "T_FinValue"),
+                withSuffix("T_PR", "T_OKDPNew", "T_FinValue"),
+                withSuffix("T_PR", "T_OKDPNew", "T_FinValue"));
 
         // Economic-level rule: the target keys and limit, the economic code and name, and
         // T_EcFinancing_RKVDP.
-        addClearColumn("T_TargetCode_RKVDP,T_TargetName_RKVDP,T_Limit_RKVDP,T_EconomCode_RKVDP" +
-                        ",T_EconomName_RKVDP,T_EcFinancing_RKVDP",
-                "T_EconomName_RKVDP,T_EcFinancing_RKVDP",
-                "T_EconomName_RKVDP,T_EcFinancing_RKVDP");
+        addClearColumn(withSuffix("T_TargetCode", "T_TargetName", "T_Limit", "T_EconomCode",
+                        "T_EconomName", "T_EcFinancing"),
+                withSuffix("T_EconomName", "T_EcFinancing"),
+                withSuffix("T_EconomName", "T_EcFinancing"));
 
         // Root-level rule: target code, name and the T_Limit_RKVDP amount.
-        addClearColumn("T_TargetCode_RKVDP,T_TargetName_RKVDP,T_Limit_RKVDP",
-                "T_TargetName_RKVDP,T_Limit_RKVDP",
-                "T_TargetName_RKVDP,T_Limit_RKVDP");
+        addClearColumn(withSuffix("T_TargetCode", "T_TargetName", "T_Limit"),
+                withSuffix("T_TargetName", "T_Limit"),
+                withSuffix("T_TargetName", "T_Limit"));
 
+    }
+
+    /**
+     * Appends the column suffix to each base name and joins the results with bare commas; a single
+     * name comes back as one full column name.
+     */
+    private String withSuffix(String... names)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String name : names)
+        {
+            if (result.length() > 0)
+            {
+                result.append(',');
+            }
+            result.append(name).append(columnSuffix);
+        }
+        return result.toString();
     }
 
     /**
@@ -83,9 +112,9 @@
     {
         ExpenseInfo expenseInfo = new ExpenseInfo();
         expenseInfo.setType(ExpenseTarget.class);
-        expenseInfo.add(new FieldInfo("T_TargetCode_RKVDP", "code"));
-        expenseInfo.add(new FieldInfo("T_TargetName_RKVDP", "name"));
-        expenseInfo.add(new FieldInfo("T_Limit_RKVDP", "sum"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_TargetCode"), "code"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_TargetName"), "name"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_Limit"), "sum"));
         // These column-less entries match those of the other two strategies' target levels, and
         // itogEconomic is the one that PageInfo.Calc names below.
         expenseInfo.add(new FieldInfo(null, "itogEconomic","sum"));
@@ -107,9 +136,9 @@
     {
         ExpenseInfo expenseInfo = new ExpenseInfo();
         expenseInfo.setType(ExpenseEconomic.class);
-        expenseInfo.add(new FieldInfo("T_EconomCode_RKVDP","code"));
-        expenseInfo.add(new FieldInfo("T_EconomName_RKVDP","name"));
-        expenseInfo.add(new FieldInfo("T_EcFinancing_RKVDP", "sum"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_EconomCode"), "code"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_EconomName"), "name"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_EcFinancing"), "sum"));
         expenseInfo.add(new FieldInfo(null, "itogOkdp","sum"));
 
         expenseInfo.setValue("Page.Name", "Экономическая статья");
@@ -128,11 +157,11 @@
     {
         ExpenseInfo expenseInfo = new ExpenseInfo();
         expenseInfo.setType(ExpenseRkvdp.class);
-        expenseInfo.add(new FieldInfo("T_PRID_RKVDP","code"));
-        expenseInfo.add(new FieldInfo("T_PR_RKVDP","name"));
-        expenseInfo.add(new FieldInfo("T_OKDPIDNew_RKVDP","codeNext"));
-        expenseInfo.add(new FieldInfo("T_OKDPNew_RKVDP","nameNext"));
-        expenseInfo.add(new FieldInfo("T_FinValue_RKVDP", "sum"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_PRID"), "code"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_PR"), "name"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_OKDPIDNew"), "codeNext"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_OKDPNew"), "nameNext"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_FinValue"), "sum"));
         expenseInfo.add(new FieldInfo(null, "itogDetails","sum"));
 
         expenseInfo.setValue("Page.Name", "РСВДП");
@@ -151,13 +180,13 @@
     {
         ExpenseInfo expenseInfo = new ExpenseInfo();
         expenseInfo.setType(ExpenseDetails.class);
-        expenseInfo.add(new FieldInfo("T_PreciseName_RKVDP", "name"));
-        expenseInfo.add(new FieldInfo("T_PreciseSum_RKVDP", "sum"));
-        expenseInfo.add(new FieldInfo("T_GOST_RKVDP","gost"));
-        expenseInfo.add(new FieldInfo("T_CodeMeas_RKVDP","codeMeas"));
-        expenseInfo.add(new FieldInfo("T_Quantity_RKVDP","quantity"));
-        expenseInfo.add(new FieldInfo("T_DatePayment_RKVDP", "datePayment"));
-        expenseInfo.add(new FieldInfo("T_ModePlacing_RKVDP", "modePlacing"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_PreciseName"), "name"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_PreciseSum"), "sum"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_GOST"), "gost"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_CodeMeas"), "codeMeas"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_Quantity"), "quantity"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_DatePayment"), "datePayment"));
+        expenseInfo.add(new FieldInfo(withSuffix("T_ModePlacing"), "modePlacing"));
         expenseInfo.setValue("Page.Name", "Расшифровки");
         expenseInfo.setValue("PageInfo.Code", "code");
         expenseInfo.setValue("PageInfo.Name", "name");
